In the SMOD fallback merge, the rule that a null or empty list counts as missing is written out twice, once for the link item list and once for the ExtAlBSCMapList. Each copy calls the getter twice and carries its own comment. Any tweak to the rule has to be made in both places and could drift. The rule should live in one place, with merge results exactly as today.

The merge method handles scalar attributes with plain null checks. At the end it treats the two list attributes differently. For `getLinkItemList()` and `getExtAlBSCMapList()`, the condition is "null or `isEmpty()`", and when it holds, the old object's list is copied over. Both conditions are hand-written in the same shape: `(null == x) || (x.isEmpty())`. Each calls the getter twice. A separate comment on the second block only points back at the first. The duplication is small, but it is the one place in this method where the meaning of "missing" differs from a plain null. That meaning deserves a name rather than two copies kept in sync by a comment.

I am pulling that test into a private static predicate, `isMissing(Collection<?>)`, that returns true for null or empty, and calling it from both list blocks. Both getters are called with `isEmpty()`, so they are probably `java.util` collections. Taking `Collection<?>` covers whatever element type each list has without tying the helper to either one. This needs an import of `java.util.Collection`.

I considered going further and collapsing the fourteen scalar blocks with a generic "value or fallback" helper. That would call every setter unconditionally, even when the new value is already present. The current code never does that, so I leave the scalar blocks untouched and confine this to the list rule, where the duplication is real and behaviour-neutral. The two comments merge into one above the first list block, which states the rule once and says the ExtAlBSCMapList follows it.

Behaviour stays the same for every input. If the new link list is empty and the old one holds two items, both the present lines and the new lines give the new SMOD the old two-item list. If the new ExtAlBSCMapList is null and the old one is also null, both versions call `setExtAlBSCMapList(null)`, and the result stays null. A new list with one entry is kept by both. The only internal difference is that each new-list getter is now called once per check instead of twice. For a model getter that is harmless, and probably slightly cheaper. Null arguments for `newMo` or `oldMo` still fail as before, because nothing about those dereferences changes. The single caller passes the new and current SMOD objects in that order, so it still compiles and behaves identically.

A test should pin down the three list cases for both attributes: null new list with a non-null old list (copied), empty new list with a non-null old list (copied), and non-empty new list (kept, same instance). It should also cover an empty new list with a null old list, which ends up null.

@@ -5,6 +5,8 @@
  * overwritten, and the old object is only read.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
+
+import java.util.Collection;
 
 import com.nokia.ebts.eem.scfhandling.scfmodel.SMODmo;
 
@@ -89,17 +91,26 @@
         }
 	   
         // An empty list counts as missing, so a new SMOD with an empty link list takes the old
-        // list, and becomes null if the old list is null.
-        if ((null == newMo.getLinkItemList()) || (newMo.getLinkItemList().isEmpty()))
+        // list, and becomes null if the old list is null. The ExtAlBSCMapList follows the same rule.
+        if (isMissing(newMo.getLinkItemList()))
         {
             newMo.setLinkItemList(oldMo.getLinkItemList());
         }
-	    // Follows the same null-or-empty rule as the link list above.
-	    if ((null == newMo.getExtAlBSCMapList()) || (newMo.getExtAlBSCMapList().isEmpty()))
+        
+        if (isMissing(newMo.getExtAlBSCMapList()))
         {
             newMo.setExtAlBSCMapList(oldMo.getExtAlBSCMapList());
         }
 	    
     }
 	
+	/**
+	 * A list attribute counts as missing when it is null or holds no entries; such a list is
+	 * replaced from the fallback SMOD.
+	 */
+	private static boolean isMissing(Collection<?> list)
+	{
+	    return (null == list) || list.isEmpty();
+	}
+	
 }
